When the down payment form is rejected, the user only gets the general notice "¡Favor de llenar todos los campos!". The same text appears when the name or amount is empty and when every field is filled but the phone has fewer than 10 characters, so nothing shows which field is wrong. A bad email or an amount outside the range also gets only a dialog. Each field that blocks sending should be marked with a short reason, and the cursor should move to the first one. The existing notices, checks and order stay exactly as they are.

Today Validate lumps three different conditions into one test: name empty, phone shorter than 10 characters, or amount empty. Any of them produces the same dialog, "¡Favor de llenar todos los campos!". For an empty field that is fair. For a phone with eight digits it is misleading, because every field looks filled and the user has no clue which one the check dislikes. Only when all three pass does Validate look at the email, and a rejected email produces "Debes ingresar un correo valido", again in a dialog that names no field.

The amount range checks in the send listener work the same way. A value above 10000 or below 15 shows its notice and returns, but the amount field itself shows nothing. After the dialog closes the user is back on the form with nothing pointing at the field to fix.

EditText already provides the right tool, setError, which draws an error icon with a popup message on the field. Combined with requestFocus, it takes the user straight to the field. This needs nothing beyond the platform classes the file already uses. I keep the dialogs because the task asks for the existing notices to stay. The field marks are added on top of them and replace nothing.

Inside Validate I split the combined condition into three separate checks so that each failing field can be marked with its own reason. An empty name or amount gets "Campo obligatorio". A short phone gets "Mínimo 10 dígitos", which is the real reason and exactly the case the current notice hides. All failing fields are marked, not just the first, so a user missing two fields sees both at once. Focus goes to the first one in form order: name, then phone, then amount. The email is still checked only after these three pass. That keeps the documented rule that empty fields are reported first, and a bad email then gets "Correo no valido" next to the dialog. The return value is unchanged in every case: true only when all four checks pass.

To avoid repeating "set the error, and remember it if it is the first", I add a small private helper. It sets the error on a field and returns whichever field should hold focus: the first one already found, or this one if none was found yet. The range checks reuse it with no earlier field, so for them it simply returns the amount field, which then gets requestFocus.

Marks from an earlier attempt must not linger. If the user fixes the phone and taps send again, the old "Mínimo 10 dígitos" should not stay on a field that is now valid. Validate therefore starts by clearing the errors on all four fields. I do not want to depend on whether typing clears an error by itself. limpiar, which empties the form after a reference has been generated, clears the marks too. Otherwise an error icon could survive on an empty field if the form is ever shown again with the same views. Both spots use the same second helper.

Take an example. Name "Ana", email filled, phone "55123456" (eight characters), amount "100". Today the user gets "¡Favor de llenar todos los campos!" and nothing else, even though every field has text. With the new lines the same dialog appears, the phone field shows "Mínimo 10 dígitos", the name and amount carry no mark, and the cursor sits in the phone field. Validate returns false in both versions, so no request is sent.

Second example: all fields valid and amount "14.99". Validate passes, the parsed amount is below 15, and today the user sees "¡Monto minimo de $15!" and the listener returns. With the change the same dialog shows and the same return happens, and the amount field also carries "Monto minimo de $15" and has focus. An amount of exactly 15 or 10000 passes both bounds as before, gets no mark, and goes on to the conversion to cents and the presenter call unchanged. I update the comment above the bounds to mention the mark. I also reword Validate's Javadoc so it describes per-field marks while still saying the range is left to the caller.

Some things stay the same. The dialog texts and titles are untouched, including the inconsistent "Aviso" without exclamation marks on the email notice. The order of checks and what is sent to the presenter do not change. Nothing is stored or sent differently. The new strings exist only on screen.

A test should pin down a few cases. A nine-character phone with the other fields filled marks only the phone and focuses it. Empty name and empty amount together mark both and focus the name. A valid form followed by a bad email marks only the email. A second tap after fixing a field leaves no stale mark. Amounts of 10000.01 and 14.99 mark the amount, while 10000 and 15 do not.

@@ -106,12 +106,14 @@
                ObjDownPayment objDownPayment = new ObjDownPayment();
                Double amount = Double.parseDouble(etAmount.getText().toString());
                // Both bounds are inclusive: 10000 and 15 pass, while 10000.01 and 14.99 get a
-               // notice and send no request.
+               // notice, mark the amount field and send no request.
                if(amount>10000){
+                   markField(etAmount, "Monto máximo de $10000", null).requestFocus();
                    new messages().Dialog("¡Aviso!", "¡Monto máximo de $10000!", mContext);
                    return;
                }
                if(amount<15){
+                   markField(etAmount, "Monto minimo de $15", null).requestFocus();
                    new messages().Dialog("¡Aviso!", "¡Monto minimo de $15!", mContext);
                    return;
                }
@@ -145,12 +147,26 @@
     /**
      * Returns true only when name and amount are non-empty, the phone has at least 10 characters
      * and EmailUtil accepts the email. Empty fields are reported first, so a bad email is flagged
-     * only once the other fields pass. The amount range is left to the caller.
+     * only once the other fields pass. Every failing field is marked with its reason and the first
+     * one in form order takes the focus; marks from an earlier attempt are cleared first. The
+     * amount range is left to the caller.
      */
     private Boolean Validate()
     {
         Boolean flag = false;
-        if(etName.length() == 0 || etPhone.length() < 10 || etAmount.length() == 0) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if(etName.length() == 0) {
+            firstInvalid = markField(etName, "Campo obligatorio", firstInvalid);
+        }
+        if(etPhone.length() < 10) {
+            firstInvalid = markField(etPhone, "Mínimo 10 dígitos", firstInvalid);
+        }
+        if(etAmount.length() == 0) {
+            firstInvalid = markField(etAmount, "Campo obligatorio", firstInvalid);
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             new messages().Dialog("¡Aviso!", "¡Favor de llenar todos los campos!", mContext);
         }
         else {
@@ -158,10 +174,20 @@
                 flag = true;
             }
             else{
+                markField(etEmail, "Correo no valido", null).requestFocus();
                 new messages().Dialog("Aviso", "Debes ingresar un correo valido", mContext);
             }
         }
         return flag;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take the focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
@@ -264,6 +290,17 @@
         etName.setText("");
         etPhone.setText("");
         etEmail.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the marks left by Validate or the amount range checks from every field.
+     */
+    private void clearFieldErrors(){
+        etName.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etAmount.setError(null);
     }
 
 
